When a sport result is converted to a route detail model, any sample whose latitude or longitude is exactly zero is thrown away, even if the other coordinate is perfectly good. A run along the equator or the Greenwich meridian therefore loses real points, and can end up with no track at all. Such samples should be kept, and should also count when deciding whether the track needs GCJ-02 to WGS-84 conversion. Only samples with both coordinates zero, meaning no position fix, should still be dropped. Exported routes need to match what was recorded.

The conversion in convert2RouteDetailModel has to separate samples that carry a position from samples recorded without one. A sample without a fix presumably arrives with lat and lon both at 0.0, since zero is the only value the present code treats as missing. The intention is sound, but the test is too broad: the loop keeps a sample only when onTimeDataBean.lat is nonzero and onTimeDataBean.lon is nonzero. One zero coordinate is enough to lose the sample.

Zero is an ordinary value for a single coordinate. Every place on the equator has latitude 0.0, and every place on the Greenwich meridian has longitude 0.0. Whether a recorded sample hits exactly 0.0 depends on how finely the coordinates are stored, but with a limited number of decimals it will probably happen whenever a route crosses one of these lines, and repeatedly when a route follows one.

Take three samples as (lat, lon): (0.0, 32.45), (0.0001, 32.4501) and (0.0, 32.4502). Under the present lines the first and third fail the condition, so onTimeDataBeans holds one point out of three. If the middle sample were also at latitude 0.0, the list would be empty and the model would carry no track, although every sample has a usable longitude. With the corrected condition all three are kept in both variants, each with its own timestamp from beginTime plus second.

The same confusion appears in two more places. getFirstPoint skips a sample if either coordinate is 0.0, and the code that sets isConvert checks again that both values are nonzero before it calls CoordinateConvertUtils.isChinaMainLand. If I corrected only the loop, the list would contain points that the conversion decision had refused to look at. So all three have to share one definition of a sample with a position.

I put that definition in a small private function, hasPosition, which is true when lat or lon differs from 0.0. The loop and getFirstPoint both call it. I could simply swap the operators in each condition, but the rule would then remain written out separately, once in negated form, and that is how such conditions drift apart. A named function also gives me one place to explain why a single zero is legitimate.

The third check exists only because getFirstPoint returns a DoubleArray of 0.0, 0.0 when it finds nothing, which forces its caller to work out from the numbers whether there was a result. I prefer to return the sample itself, or null when no sample has a position. Then isConvert is true only if there is a first sample and isChinaMainLand accepts its coordinates. The function is private, so its return type can change without affecting anything outside the class.

Tracks with missing fixes at the start must behave as before. For (0.0, 0.0) followed by (31.2, 121.5), the present getFirstPoint skips the first sample and returns 31.2 and 121.5, which its caller passes to isChinaMainLand. The new version does the same, because hasPosition is false for the first sample and true for the second. The loop still drops the first sample, and the second is converted or copied according to the same answer as today.

An empty onTimeData list, or one made only of (0.0, 0.0) samples, also gives the same outcome. Today the zero pair leads to isConvert being false and an empty output list. With the new lines the first sample is null, isChinaMainLand is not called, isConvert is false, and the loop adds nothing. A null onTimeData still throws at the same assertion, which I leave alone because it is a separate question.

One ambiguity remains. A sample at exactly latitude 0.0 and longitude 0.0 is a real place in the Gulf of Guinea, and it cannot be told apart from a missing fix by these two fields. I keep treating it as missing: that is by far the likelier meaning, and keeping such samples would draw long false lines across the map. I also assume that a device never reports just one coordinate as zero by mistake. If it did, that sample would now be kept and could even decide the conversion for the whole track, so this assumption still has to be checked against the recording side.

I considered deciding the conversion separately for each point while I am here, since the code applies one answer to the entire track. That would be a different behaviour with its own risks, such as a visible jump where a route crosses the border of the converted area. The existing comment above getFirstPoint says the first valid point is meant to decide for the whole track, so I keep that rule and only correct which sample counts as first.

The effect reaches callers without any change on their side. The format dialog calls convert2RouteDetailModel directly and then exports the model, and the trace detail fragment calls exportRoute, so both should get the fuller track. The signature and return type of the conversion stay as they are. A route file already in the cache from an earlier export may probably still hold the shorter track, and I do not touch that here. The comments that speak of a nonzero point, of the 0.0, 0.0 result and of dropping points with one zero coordinate become false, so they have to be rewritten together with the code.

A test should convert a result whose samples are (0.0, 32.45), (51.48, 0.0) and (0.0, 0.0), and expect exactly the first two in onTimeDataBeanList, in order and with unchanged coordinates, given that neither lies in mainland China. A second case should place (0.0, 0.0) before a mainland sample and check that the remaining point is converted, which pins down that a missing fix never decides the conversion. A third case with only (0.0, 0.0) samples should give an empty list and no exception.

@@ -5,7 +5,8 @@
  * copies the stream into the app route cache, then launches TraceRouteDetailActivity. The sport
  * export builds a default name, converts the SportResultModel with convert2RouteDetailModel, and
  * hands the result to the model-based exportRoute. Whether the whole track gets coordinate
- * conversion is decided once, from the first nonzero point found by getFirstPoint.
+ * conversion is decided once, from the first sample with a position, found by getFirstPoint. A
+ * sample counts as having no position only when its latitude and longitude are both zero.
  */
 package com.evdevan.traceroute.utils
 
@@ -130,6 +131,10 @@
          * is createTime plus the motionDuration menu value; for example, createTime 1000 and
          * duration 600 give 1600. The altitude range is set only when an altitude statistics entry
          * exists.
+         *
+         * Every sample that has a position ends up in the track, including samples exactly on the
+         * equator or on the Greenwich meridian. Samples recorded without a position fix are left
+         * out.
          */
         fun convert2RouteDetailModel(
             mSportResultModel: SportResultModel,
@@ -162,28 +167,22 @@
                 traceRouteDetailModel.minAltitude = statisticsModel.min.toDouble()
             }
 
-            val isConvert: Boolean
             // A null onTimeData throws here, and this method does not catch it.
             val onTimeDataList = mSportResultModel.onTimeData!!
             val firstPoint = getFirstPoint(onTimeDataList)
-            val lat = firstPoint[0]
-            val lng = firstPoint[1]
-            // If getFirstPoint finds no usable point it returns 0.0, 0.0 and no conversion is
-            // applied. Otherwise a first point inside mainland China makes every kept point go
-            // through GCJ-02 to WGS-84 conversion.
-            isConvert = if (lat != 0.0 && lng != 0.0) {
-                CoordinateConvertUtils.isChinaMainLand(lat, lng)
-            } else {
-                false
-            }
+            // If no sample has a position, firstPoint is null and no conversion is applied.
+            // Otherwise a first point inside mainland China makes every kept point go through
+            // GCJ-02 to WGS-84 conversion.
+            val isConvert = firstPoint != null &&
+                    CoordinateConvertUtils.isChinaMainLand(firstPoint.lat, firstPoint.lon)
             var onTimeDataBean: SportResultModel.OnTimeDataBean
             val onTimeDataBeans: MutableList<TraceRouteDetailModel.OnTimeDataBean> = ArrayList()
             var latLngType: DoubleArray
             for (i in onTimeDataList.indices) {
                 onTimeDataBean = onTimeDataList[i]
-                // Points with a zero latitude or longitude are dropped, so the output list can be
-                // shorter than the input.
-                if (onTimeDataBean.lat != 0.0 && onTimeDataBean.lon != 0.0) {
+                // Samples without a position fix are dropped, so the output list can be shorter
+                // than the input. A single zero coordinate is a real place and is kept.
+                if (hasPosition(onTimeDataBean)) {
                     latLngType =
                         if (isConvert) CoordinateConvertUtils.convertGCJ02ToWGS84(
                             onTimeDataBean.lat,
@@ -212,21 +211,20 @@
         /**
          * 找到轨迹中第一个有效的经纬度, 而不是索引为0的经纬度，用它判断整条轨迹是否需要偏转
          */
-        private fun getFirstPoint(onTimeDataList: List<SportResultModel.OnTimeDataBean>): DoubleArray {
-            var onTimeDataBean: SportResultModel.OnTimeDataBean
-            var lat = 0.0
-            var lng = 0.0
-            for (i in onTimeDataList.indices) {
-                onTimeDataBean = onTimeDataList[i]
-                if (onTimeDataBean.lat == 0.0 || onTimeDataBean.lon == 0.0) {
-                    continue
-                }
-                lat = onTimeDataBean.lat
-                lng = onTimeDataBean.lon
-                break
-            }
-            // Returns 0.0, 0.0 when the list is empty or no point has both coordinates nonzero.
-            return doubleArrayOf(lat, lng)
+        private fun getFirstPoint(
+            onTimeDataList: List<SportResultModel.OnTimeDataBean>
+        ): SportResultModel.OnTimeDataBean? {
+            // Returns null when the list is empty or no sample has a position.
+            return onTimeDataList.firstOrNull { hasPosition(it) }
+        }
+
+        /**
+         * Tells whether a sample carries a position. A sample without a fix has both coordinates
+         * at zero. One zero coordinate alone is valid: latitude 0.0 is the equator and longitude
+         * 0.0 is the Greenwich meridian.
+         */
+        private fun hasPosition(onTimeDataBean: SportResultModel.OnTimeDataBean): Boolean {
+            return onTimeDataBean.lat != 0.0 || onTimeDataBean.lon != 0.0
         }
     }
 
